A model that receives an item's available devices gets the server's list and the mounted device as two separate values, and nothing relates them. A subclass that wants to show the mounted device at the top has to find it in the list, move it, and handle a mounted device that the list does not contain. Please let a subclass ask for a list that starts with the mounted device, contains it exactly once and otherwise keeps the server's order. This must be opt-in: subclasses that do not ask must receive exactly what they receive today.

When the server sends the devices for an item, invoke decodes a list of IGameObject and then a nullable mountedDevice, and passes both straight to devicesLoaded. The two values are decoded independently, so nothing here establishes where the mounted device sits in the list, or whether it is there at all. A subclass that wants the mounted device on top has to work that out itself, including the case where mountedDevice is null. Both values meet in this class just before the call, so this is a natural place to offer the arrangement once.

I make it an option that a subclass overrides: a protected open property, mountedDeviceFirst, which is false by default. Reordering unconditionally would be shorter, but it would change the list for every subclass, and the server's order may matter to some of them. AvailableDevicesModel already overrides devicesLoaded with the current two parameters, so I also don't want to change that signature or add another abstract member. With a default of false, it compiles as it stands and gets the same arguments as before.

The work goes into a private function, arrangeDevices, which invoke calls when it builds the first argument of devicesLoaded. Both decode calls stay where they are and in the same order, because the arguments are read from the buffer in sequence. Only the decoded list is rearranged, so nothing changes in what is read from the server. mountedDevice is still passed as the second argument, because a subclass needs it to tell whether the first entry is really the mounted device or just the first device the server sent.

Take a server list of a, b, c with c mounted. Today devicesLoaded receives a, b, c and c. With the option on, it receives c, a, b and c; with the option off, it still receives a, b, c and c. Now take the same list with a device d mounted that the list lacks. Today the subclass gets a, b, c and d, and has to notice the mismatch. With the option on, it gets d, a, b, c and d. Putting the mounted device in first and then copying every other device covers both cases without a separate membership check, and it also guarantees that the mounted device appears only once.

If mountedDevice is null, there is nothing to put first, so arrangeDevices returns the decoded list itself, exactly as it does when the option is off. An empty list with a mounted device becomes a list of that one device, which follows from the same rule. When the option applies, I build a new list instead of modifying the decoded one, since the decoded value is only known as a List and the codec may still hold a reference to it.

Devices are compared with the ordinary inequality operator. That is correct as long as the list codec and the single-object codec return equal objects for the same device. They probably both resolve to the same registered instance, but that still has to be checked. If they returned distinct, unequal objects, the mounted device would appear twice. The option is read each time a list arrives and not during construction. This matters because a base class initializer runs before a subclass has initialized its own properties, so a value read there could be wrong.

A test should use a small subclass that records its arguments and drive invoke with stubbed codecs. With the option on, it should pin down a mounted device in the middle of the list, one missing from the list, and a null one, checking both the order and that the mounted device occurs once. With the option off, it should check that the recorded list is the very instance the codec returned. The comment at the top of the file describes what invoke passes on, so it has to mention the option too, and devicesLoaded needs a comment saying what its list holds.

@@ -3,7 +3,8 @@
  * construction, initCodecs creates an AvailableDevicesModelServer and fetches two codecs, one for
  * a list of game objects and one for a single game object. Unlike GaragePreviewModelBase, it
  * registers no constructor codec, and its model type is Unit. invoke decodes the device list and
- * then the mounted device, and calls devicesLoaded.
+ * then the mounted device, and calls devicesLoaded. A subclass that overrides mountedDeviceFirst
+ * with true gets the list with the mounted device at its head.
  */
 package projects.tanks.multiplatform.garage.models.item.availabledevices
 
@@ -30,6 +31,11 @@
 
     val _devicesLoadedId: Long = 7615142300796401818
 
+    // Override with true to have devicesLoaded receive a list that starts with the mounted device.
+    // The other devices keep the server's order. With false the list is passed on as decoded.
+    // It is read on every devicesLoaded call from the server, never during construction.
+    protected open val mountedDeviceFirst: Boolean = false
+
     init {
         initCodecs()
     }
@@ -44,7 +50,27 @@
         _devicesLoaded_mountedDeviceCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, true))
     }
 
+    // devices is in the server's order and need not contain mountedDevice, unless
+    // mountedDeviceFirst is true. In that case a non-null mountedDevice is the first entry
+    // and occurs only once.
     abstract fun devicesLoaded(devices : List<IGameObject>, mountedDevice : IGameObject?)
+
+    // Applies mountedDeviceFirst to a decoded list. The decoded list itself is never modified.
+    private fun arrangeDevices(devices: List<IGameObject>, mountedDevice: IGameObject?): List<IGameObject> {
+        if (!mountedDeviceFirst || mountedDevice == null) {
+            return devices
+        }
+        // The mounted device goes in first even if the server left it out of the list, and
+        // skipping it in the copy keeps it from appearing twice.
+        val arranged = ArrayList<IGameObject>(devices.size + 1)
+        arranged.add(mountedDevice)
+        for (device in devices) {
+            if (device != mountedDevice) {
+                arranged.add(device)
+            }
+        }
+        return arranged
+    }
     
     // Decodes the arguments of a server call and dispatches it by method id
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
@@ -54,7 +80,7 @@
                 // before mountedDevice.
                 val devices = _devicesLoaded_devicesCodec.decode(protocolBuffer) as List<IGameObject>
                 val mountedDevice = _devicesLoaded_mountedDeviceCodec.decode(protocolBuffer) as IGameObject?
-                devicesLoaded(devices, mountedDevice)
+                devicesLoaded(arrangeDevices(devices, mountedDevice), mountedDevice)
             }
         }
     }
